A guide's rectangular cut-out can carry a corner value, but setting it has no effect: the highlighted hole always comes out with sharp corners, which looks wrong around rounded buttons and cards. Rectangular holes should be rounded by the amount given, in the same pixel units as their edges, with oversized values handled sensibly. Holes without a corner value, and ovals, should look as they do now.

TranaRect has a public int field, corner, whose comment marks it as the rounded-corner setting, and it sits beside the type field that defaults to RECT. The drawing code never honours it. When the type is RECT, the branch calls drawCanvas.drawRect with the four edges and drawPaint, and corner plays no part. Someone who fills in a corner value therefore gets a square hole with no hint that the value is ignored. The need is simply to make an existing option work, so no new setting or shape type is required.

I keep the decision inside the RECT branch. A separate rounded type beside RECT and OVAL would be possible, but it would leave corner meaningless on RECT and force callers to set two things for one effect. Instead, a positive usable radius leads to drawRoundRect, and anything else goes to the same drawRect call as today. drawRoundRect takes a RectF, and the oval branch already fills drawOvalRectf and hands it to drawOval, so I reuse that object. All four edges are set right before the call, so nothing left from an earlier oval can leak into a rounded rectangle.

The radius needs a limit, because a value above half the shorter side does not describe a proper corner. I put that rule in a small method on TranaRect, next to the fields it reads: the smaller of corner and half the shorter side. Take left 100, top 200, right 300, bottom 260. With corner 12, the present lines draw a plain 200 by 60 rectangle; the new ones compute min(12, 30) and round each corner by 12. With corner 80 the present result is again the plain rectangle, while the new one limits the radius to 30, which gives a pill with semicircular ends.

The default matters most for existing guides. An int field that is never assigned is 0, so the radius for a normal rectangle is 0 and drawRect runs with the same arguments as before. A negative corner also ends up there. If the edges are swapped, say left 300 and right 100, the width is -200 and the computed radius is -100, so that case keeps going through drawRect too. The one visible difference is for guides that already set a positive corner on a RECT: they start to show rounded holes, which is what the field promises. Guides reach the view through guidInfoQueue on the application object, so whoever fills that queue probably deserves a quick check for such values.

The unit has to be stated, since a caller could reasonably assume dp. The value is used directly with the edges, so it is pixels, and the field's comment should say so and mention that ovals ignore it. A test should pin the radius for corner 0, 12 and 80 on the rectangle above, expecting 0, 12 and 30. A rendering check could then confirm that the extreme corner pixel stays dimmed when corner is 12 and is cleared when it is 0.

@@ -52,9 +52,22 @@
 		public float right;
 		public float bottom;
 
+		/**
+		 * Corner radius in pixels, the same unit as the edges above. Only RECT uses it; 0 keeps
+		 * the corners square.
+		 */
 		public int corner;// 圆角
 
 		public TYPE type = TYPE.RECT;
+
+		/**
+		 * Radius to draw with: corner limited to half of the shorter side, so an oversized value
+		 * gives a pill shape. Zero or less means square corners.
+		 */
+		float cornerRadius() {
+			float shorterSide = Math.min(right - left, bottom - top);
+			return Math.min(corner, shorterSide / 2);
+		}
 
 		public static enum TYPE {
 			RECT, OVAL;
@@ -156,8 +169,18 @@
 						drawOvalRectf.bottom = rect.bottom;
 						drawCanvas.drawOval(drawOvalRectf, drawPaint);
 					} else if (rect.type == TranaRect.TYPE.RECT) {
-						drawCanvas.drawRect(rect.left, rect.top, rect.right,
-								rect.bottom, drawPaint);
+						float radius = rect.cornerRadius();
+						if (radius > 0) {
+							// The RectF is shared with the oval branch, so all four edges are set
+							// again here.
+							drawOvalRectf.set(rect.left, rect.top, rect.right,
+									rect.bottom);
+							drawCanvas.drawRoundRect(drawOvalRectf, radius,
+									radius, drawPaint);
+						} else {
+							drawCanvas.drawRect(rect.left, rect.top,
+									rect.right, rect.bottom, drawPaint);
+						}
 					}
 				}
 
